The rewarded test only walks the happy path: load, show, the video and reward events, close. The interstitial test goes further. It checks that a show before load records nothing, that the ad stops being available after close, and that an empty placementId fails as NO_FILL 1001 "No fill" once the looper is idled. None of that is checked for rewarded video, so a regression in those paths would pass unnoticed. The rewarded unit should be held to the same expectations, with the ordered callback list showing exactly what it delivers.

Today the rewarded test builds a `TorneRelCustomRewardedVideo` on the shared `settings`, loads placement "r1", and idles the main looper. It then shows the ad and fires `onVideoStart`, `onVideoCompleted`, `onRewarded` and `onAdClosed` on the SDK listener it pulls from `TorneRelRewardedAds.latest`. The only check is the ordered list of five callbacks, all on the "ad" listener. The test never asks the unit whether an ad is available. It never shows before a load, and it never drives a load that fails. In the interstitial test, each of those cases is checked: availability has its own assertions, and the early show and the failed load are covered by the final ordered list.

The gap matters because the two units probably share their load and availability handling with the adapter, but nothing pins that down for rewarded. If the rewarded unit kept reporting an ad as available after close, or forwarded an empty placementId to the SDK instead of failing fast, this test would still pass. Its expected list only covers what happens after a successful load.

I am mirroring the interstitial cases inside the existing rewarded test rather than writing a new test method. The recorder accumulates every call in order, so the single `assertEquals` at the end captures the early show, the happy path and the failure in one ordered list. That is also how the interstitial test is built, and a reader can compare the two side by side. Splitting the cases into a separate method would mean reloading an ad just to reach the close state. I rename the method to `rewardedReportsVideoRewardAndLoadFailures` to match the interstitial test's naming. Nothing else refers to a test method name. I also extend the file header comment so it says the two full-screen units are checked the same way.

Before the load, I assert that `isAdAvailable(placement)` is false. Then I call `showAd` with an "early" listener. The expectation is that it records nothing, so the final list has no "early" entry, just as in the interstitial test. After the idle, I assert that the ad is available. After `onAdClosed` fires, I assert that it no longer is. These availability checks use the `isAdAvailable` method every rewarded unit exposes to the mediation layer, and the interstitial test already calls it in the same way.

For the failure path, I load an `AdData` whose placementId is the empty string, using an "empty" listener. The interstitial test's comment says the NO_FILL failure is delivered only after the looper is idled. I make that explicit here. Right after `loadAd`, before idling, I assert that `recorder.calls` still has exactly five entries, the five from the happy path. Only after `MainLooper.idleFor(50)` do I expect a sixth entry. This sharpens the check beyond what the interstitial test does: it catches a unit that reports the failure synchronously.

Take placement "r1" followed by an empty placementId. Under the present lines, `recorder.calls` ends as `ad: onAdLoadSuccess()`, `ad: onAdStarted()`, `ad: onAdEnded()`, `ad: onAdRewarded()`, `ad: onAdClosed()` and nothing more, because no failing load is made. Under the new lines, the same five entries come first, followed by `empty: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1001, No fill)`. The early show contributes nothing, and the size check between load and idle reads 5.

The assumption I am leaning on is that the rewarded unit probably validates the placementId and posts the failure to the main looper exactly as the interstitial unit does. The interstitial expectations and comments suggest a shared path in the adapter, but this test is what confirms it for rewarded. If the rewarded unit turned out to answer differently, the test would expose a real divergence rather than a test mistake. Another edge case: the early show happens before any `TorneRelRewardedAds` instance exists. The happy path then reads `TorneRelRewardedAds.latest` only after the load, so the early call cannot change which SDK listener the test drives.

Nothing outside this test changes. The interstitial, banner, init and reflection tests keep their assertions as they are. No existing check in the rewarded test is dropped or loosened: the five happy-path entries stay in the same order at the head of the expected list. The `Context` cast on `loadAd` is kept for the new call, to select the same overload the existing loads use.

@@ -1,6 +1,7 @@
 /*
  * Covers the TorneRel custom adapter: one-time init and consent mapping, the interstitial,
- * rewarded and banner units, and the reflection helpers. Each unit reaches the shared adapter
+ * rewarded and banner units, and the reflection helpers. The interstitial and rewarded units get
+ * the same show-before-load, availability and empty-placement checks. Each unit reaches the shared adapter
  * through NetworkSettings. The SDK classes' latest instances let tests read what the adapter
  * configured and fire the SDK listeners by hand; each test asserts the ordered list of recorded
  * callbacks.
@@ -99,11 +100,16 @@
     }
 
     @Test
-    public void rewardedReportsVideoAndReward() {
+    public void rewardedReportsVideoRewardAndLoadFailures() {
         TorneRelCustomRewardedVideo rewarded = new TorneRelCustomRewardedVideo(settings);
         AdData placement = new AdData(null, Map.of("placementId", "r1"));
+        // Nothing is available before load, and a show before load records nothing; the expected
+        // list has no "early" entry.
+        assertFalse(rewarded.isAdAvailable(placement));
+        rewarded.showAd(placement, activity, recorder.listener(RewardedVideoAdListener.class, "early"));
         rewarded.loadAd(placement, (Context) activity, recorder.listener(RewardedVideoAdListener.class, "ad"));
         MainLooper.idleFor(50);
+        assertTrue(rewarded.isAdAvailable(placement));
         rewarded.showAd(placement, activity, recorder.listener(RewardedVideoAdListener.class, "show"));
         OnTorneRelRewardListener events = TorneRelRewardedAds.latest.getListener();
         // Video start and completion map to onAdStarted and onAdEnded, and the SDK reward to
@@ -112,8 +118,17 @@
         events.onVideoCompleted();
         events.onRewarded(new TorneRelRewardedAds.RewardItem("coins", 5));
         events.onAdClosed();
+        // After close the ad is no longer available.
+        assertFalse(rewarded.isAdAvailable(placement));
+        // An empty placementId ends as NO_FILL 1001 "No fill" here too. Nothing is recorded until
+        // the looper is idled, so the list still holds only the five happy-path entries.
+        rewarded.loadAd(new AdData(null, Map.of("placementId", "")), (Context) activity,
+                recorder.listener(RewardedVideoAdListener.class, "empty"));
+        assertEquals(5, recorder.calls.size());
+        MainLooper.idleFor(50);
         assertEquals(List.of("ad: onAdLoadSuccess()", "ad: onAdStarted()", "ad: onAdEnded()", "ad: onAdRewarded()",
-                "ad: onAdClosed()"), recorder.calls);
+                "ad: onAdClosed()", "empty: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1001, No fill)"),
+                recorder.calls);
     }
 
     @Test
